Listeners that code outside the messaging wrapper adds with addListener are lost whenever init runs, because init replaces the client and the subscription manager and reattaches only the internal callback. Every owner of a listener has to know when init happens and add it again, and anything that arrives in between is missed. Let a caller ask, when adding a listener, for it to stay attached across every later init until it is removed with removeListener. This must also work for a listener added before the first init. Callers that do not ask must see no change.

addListener passes the SubscribeCallback to the current pubNub and the current subscriptionManager, and nothing else remembers it. init then destroys both objects and builds new ones. It adds the shared callback to each, so handlers set through events and onChatEvent survive, but a listener that came in through addListener does not. The KDoc on addListener admits this: outside listeners must be added again after init.

That rule is awkward for two reasons. The code that owns a listener is not necessarily the code that calls init, so the owner has to learn about each re-initialisation somehow. Also, init ends by subscribing the new client to the user's service channel. A listener that can only be added once init has returned is attached after that subscribe call, so it can miss an early event which the shared callback receives.

The cause is simply that the outside listeners are not recorded in this class. I therefore keep a private set, keptListeners, next to the shared callback, and give addListener a second parameter, keepAfterInit, which defaults to false. When it is true, the listener goes into the set as well as onto the current instances. init walks the set once both new instances exist, and removeListener takes the listener out of it.

I considered keeping every listener, with no option at all. That would change what present callers get. One caller in the program adds two listeners with a single argument each, and one of the two is constructed directly inside the call, so nobody holds a reference with which to remove it later. If that code runs again after another init, which is probably what happens today, automatic keeping would leave the earlier listener attached beside the new one, and messages would be handled twice. An opt-in flag avoids this, and existing calls compile as they are because the new parameter has a default.

Copying listeners from the old client to the new one is another idea, but it would depend on reading the library's internal listener list, and it could not tell listeners meant to last from those that were not. Routing outside listeners through the shared callback would be worse, since that object turns events into the events and onChatEvent handlers and would have to forward every SubscribeCallback method too. A small set owned by this class is easier to follow.

Take a listener A added with keepAfterInit = true before the first init, and a listener B added without it. Today there is no such choice: both sit on the placeholder instances, and after init the new client and the new manager each carry only the shared callback. Under the new lines, the new client and the new manager each carry the shared callback and then A, while B is gone exactly as before. A second init gives the same result again, with A attached once to each new instance.

Now take A being removed between two init calls. removeListener deletes it from keptListeners and then detaches it from the current client and manager, so the second init finds an empty set and attaches only the shared callback. If removeListener did not touch the set, A would come back at the next init, which would be a nasty surprise. For B, which was never in the set, the removal from the set does nothing and the two existing calls run as they do now.

The order inside init matters. The loop runs after the shared callback has been added to both instances, so that callback keeps its place in front. It runs before the subscribe call for the service channel, so kept listeners are in place by the time that subscription starts. The comment above the subscribe call says the events reach the shared callback, so I extend it to name the kept listeners, and the header comment needs the same correction.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, and iterating over it is safe if another thread adds or removes a listener while init is looping, where a plain LinkedHashSet could throw ConcurrentModificationException. Being a set, it attaches a listener once per init even if the caller asked to keep it twice. Asking twice still adds it twice to the current instances, as two calls do today, and I leave that alone. A later call without the flag does not cancel an earlier request, and the KDoc should say so. The set also holds a strong reference, so a kept listener lives as long as the wrapper unless it is removed.

Tests should pin down four cases. A listener kept before the first init receives events afterwards, and it still receives each event once after a second init. A listener added without the flag receives nothing from the new instances. A kept listener that has been removed stays away after the next init. How a test delivers an event to the new client still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Puts a PubNub client and a SubscriptionManager behind one object, and most calls are forwarded
  * straight to the client. Both start with placeholder configurations. init replaces them: it
  * destroys the old instances, builds new ones from the given Configuration and reattaches the
- * shared Callback, so real traffic needs init first. Listener and lifecycle calls reach both
- * instances, while chat subscriptions go only through the SubscriptionManager.
+ * shared Callback, then every outside listener added with keepAfterInit, so real traffic needs
+ * init first. Listener and lifecycle calls reach both instances, while chat subscriptions go only
+ * through the SubscriptionManager.
  */
 package io.brasarel.messaging
 
@@ -27,6 +28,7 @@
 import com.pubnub.api.models.consumer.message_actions.PNMessageAction
 import io.brasarel.messaging.beans.chat.ChatEvent
 import io.brasarel.messaging.beans.user.ServiceEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Messaging {
     internal var pnConfiguration: PNConfiguration = PNConfiguration(UserId("-"))
@@ -39,6 +41,14 @@
      * onChatEvent survive re-initialisation.
      */
     private val callback = Callback()
+
+    /**
+     * Outside listeners that init attaches to every new client and manager, in the order in which
+     * they were added. The set is copied on write, so a listener can be added or removed on another
+     * thread while init goes through it. Only removeListener takes a listener out again; destroy
+     * leaves the set alone, because init calls it before it builds the new instances.
+     */
+    private val keptListeners = CopyOnWriteArraySet<SubscribeCallback>()
 
     /**
      * The handler is stored on the shared callback, not in this class.
@@ -56,10 +66,18 @@
         }
 
     /**
-     * These listeners are attached only to the current instances. init replaces both instances and
-     * reattaches only the internal callback, so outside listeners must be added again after init.
-     */
-    fun addListener(callback: SubscribeCallback) {
+     * The listener is attached to the current instances at once. init replaces both instances, so
+     * by default the listener is lost there and must be added again after init.
+     *
+     * With [keepAfterInit] set to true, the listener is also remembered, and every later init
+     * attaches it to the new instances before they subscribe to anything. This works before the
+     * first init too. It lasts until removeListener is called for the same listener; a later call
+     * without [keepAfterInit] does not cancel it. The listener is strongly referenced until then.
+     */
+    fun addListener(callback: SubscribeCallback, keepAfterInit: Boolean = false) {
+        if (keepAfterInit) {
+            keptListeners.add(callback)
+        }
         pubNub.addListener(callback)
         subscriptionManager.addListener(callback)
     }
@@ -166,8 +184,15 @@
             subscriptionManager = SubscriptionManager(it)
             subscriptionManager.addListener(callback)
 
+            // Kept listeners come after the shared callback, but before the first subscription, so
+            // they miss none of its events.
+            for (listener in keptListeners) {
+                pubNub.addListener(listener)
+                subscriptionManager.addListener(listener)
+            }
+
             // The new client listens on the user's own service channel, whose events reach the
-            // shared callback.
+            // shared callback and the kept listeners.
             pubNub.subscribe(listOf("user-service.${config.user.uuid}"))
         }
     }
@@ -186,7 +211,12 @@
         )
     }
 
+    /**
+     * Detaches the listener from the current instances. A listener that was added with
+     * keepAfterInit is also forgotten, so later init calls no longer attach it.
+     */
     fun removeListener(callback: SubscribeCallback) {
+        keptListeners.remove(callback)
         pubNub.removeListener(callback)
         subscriptionManager.removeListener(callback)
     }
